The chat members list is delivered once and then goes stale. If a member signs in, joins or leaves while the list is on screen, or if the roster refresh brings in a new player, the subscriber hears nothing until it asks again. A caller of getMembersList should be able to ask, optionally, for the list to be delivered again whenever the roster or channel users are reloaded, with correct sections each time. Those updates should end on onStop, on a new list request, or when a count is requested for another channel or team instance. Existing calls must keep their single delivery.

The class comment states the limit openly: a request reads the roster from Realm, refreshes it from the API and attaches a channel user listener, and each of those paths ends in initChatMembersList. Yet only the first path that completes a result reaches the subscriber. After listSubscriber.accept(result), the field is set to null, so later listener events and the delayed Realm re-read build a list that goes to nobody.

That costs most when the cached roster is already filled. The first list is then probably built from the cache, and the players that the API refresh adds a moment later never reach the screen. The sources of fresh data are already in place, so what is missing is a way for a subscriber to stay registered.

Keeping the subscriber is not enough on its own, because the build step damages its own input. removeNotPendingPlayers iterates over teamInstanceRoster and removes every claimed player from that shared list, and the comment above the call warns that it must therefore run after getMembers has looked players up there. This is harmless when only the first build counts. A second build started by a listener event, without a roster re-read in between, would look players up in a list that holds only pending ones.

Take the roster from that comment: players 12, 15 and 20, with one user claiming 12 and 15. Suppose 12 is marked true, 15 is marked false, and the user has not signed in. The first build gives an inactive section with that user and player 12, then a pending section with a count of 1 for player 20. The user then signs in and the listener fires. Under the present lines listSubscriber is already null, so nothing arrives, and teamInstanceRoster holds only player 20. If the subscriber had merely been kept, the user would probably move to the active section with an empty player list. With the new lines the second build still has all three players, so the user appears as active with player 12, and player 20 stays the only pending one.

I therefore give removeNotPendingPlayers the list it should trim and pass it a copy of the roster. The header count and the pending rows are then taken from that copy. I keep the removal loop instead of replacing it with a filter over the ids, because the loop decides exactly when playerId.toInt() is evaluated, and a non-numeric id should go on failing as it does now. Copying one roster per build is a small price.

The second piece of state that must not survive a build is notPendingPlayers. Today it is created once per request and only collects ids. Suppose the user from the example leaves the channel and the next listener event carries no users. Ids 12 and 15 would still be in the set, so only player 20 would be pending, although nobody claims the other two any more. Creating the set at the start of each build gives a pending section with a count of 3. The assignments in the two request methods then have no purpose, and I move them into the build. A single delivery does not change, since its first build starts from an empty set either way.

For the interface I prefer an optional last parameter on getMembersList, false by default, to a separate method. Both forms would write the same shared fields and run the same loading, so a second method would mostly repeat the first. The members presenter is Java code that passes three arguments through INSTANCE, so the method needs @JvmOverloads to keep that call compiling. It then gets the default, which is the present single delivery.

The object is a singleton with one set of fields, so I have to settle when the updates end. A new list request replaces both the subscriber and the flag. getActiveMembersCount is harder, because it overwrites channelId and teamInstanceId, and the chat settings presenter calls it. If it asks about another channel or team instance while a list is being updated, the list subscriber would start to receive the wrong members. I compare the arguments with the fields before they are assigned and drop the continuing subscriber when either differs. A count for the same channel and team instance leaves it alone.

onStop also has to end the updates. It detaches the listener, but the delayed roster re-read can still arrive afterwards and would call into a screen that is gone. A continuing subscriber would also stay referenced by the singleton. The helper that ends the updates does nothing for a single-delivery subscriber, so a request still waiting for its only result is treated by onStop and by a count request as it is now.

The count subscriber stays one-shot. It is still cleared after every build, and nothing in the need concerns a count that keeps changing. The condition at the top of initChatMembersList is also untouched, so a roster that becomes empty produces no update, and the last delivered list stands. That is the same rule that delays the first result today.

A subscriber that asks for updates must expect the same content more than once, for instance when the API refresh changes nothing. I do not compare results, because each delivery is a complete list and can simply replace the previous one.

Tests should pin down the default first: two listener events after a three-argument request give one delivery. With updates requested, the sign-in example should give two lists, the second with player 12 under the active user, and the departure example should end with three pending players. Further cases should check that onStop and a count for another channel silence the subscriber, while a count for the same channel and team instance does not.

@@ -5,7 +5,9 @@
  * calls loadUsers. That reads the roster from Realm, refreshes it from the API and attaches a
  * channel user listener. Each of those paths ends in initChatMembersList, which builds output only
  * once a non-empty roster and the channel users are both present. Subscribers receive one result
- * and are then cleared, so later updates produce nothing until the next request.
+ * and are then cleared, so later updates produce nothing until the next request. The exception is
+ * a list subscriber that asked to be kept updated: it receives a new list from every later build
+ * until its updates are stopped.
  */
 package com.brareno.android.app.messaging.utils
 
@@ -30,9 +32,14 @@
 
     internal val TAG = ChannelMembersManager::class.java.simpleName
     /**
-     * One-shot receivers: initChatMembersList delivers to them once and then sets them to null.
+     * One-shot receivers: initChatMembersList delivers to them once and then sets them to null,
+     * except that listSubscriber stays set while keepListUpdated is true.
      */
     private var listSubscriber: Consumer<List<MembersListItem>>? = null
+    /**
+     * True while listSubscriber wants every new list and not only the first one.
+     */
+    private var keepListUpdated: Boolean = false
     private var activeCountSubscriber: Consumer<Int>? = null
     /**
      * Null means this channel's users have not arrived yet, and initChatMembersList waits until
@@ -53,28 +60,41 @@
     private var teamInstanceRoster: ArrayList<RosterPlayer>? = null
     /**
      * Persona ids, as strings, claimed by any channel user; matching roster players are removed so
-     * that only unclaimed players show as pending.
+     * that only unclaimed players show as pending. Created anew for every build.
      */
     private var notPendingPlayers: HashSet<String>? = null
 
-    fun getMembersList(channelId: String, teamInstanceId: Int, listSubscriber: Consumer<List<MembersListItem>>) {
+    /**
+     * Delivers the member list once or, if keepUpdating is true, again each time the roster or the
+     * channel users are reloaded. Such updates end with onStop, with the next list request, or with
+     * a count request for another channel or team instance.
+     */
+    @JvmOverloads
+    fun getMembersList(
+        channelId: String,
+        teamInstanceId: Int,
+        listSubscriber: Consumer<List<MembersListItem>>,
+        keepUpdating: Boolean = false
+    ) {
         this.teamInstanceId = teamInstanceId
         this.channelId = channelId
-        // A fresh set per request stops ids from an earlier channel from hiding this channel's
-        // pending players.
-        this.notPendingPlayers = HashSet()
         // Cleared so that a list is not built from the previous channel's users.
         this.channelUsers = null
         this.listSubscriber = listSubscriber
+        this.keepListUpdated = keepUpdating
         loadUsers()
     }
 
     fun getActiveMembersCount(channelId: String, teamInstanceId: Int, activeCountSubscriber: Consumer<Int>) {
+        // The shared fields are about to describe another channel or team instance, whose members
+        // must not reach a list subscriber that is still being updated.
+        if (channelId != this.channelId || teamInstanceId != this.teamInstanceId) {
+            stopListUpdates()
+        }
         this.teamInstanceId = teamInstanceId
         this.channelId = channelId
         // Unlike getMembersList, channelUsers is not reset, so a count can be produced from
         // previously loaded users as soon as the roster is read from Realm.
-        this.notPendingPlayers = HashSet()
         this.activeCountSubscriber = activeCountSubscriber
         loadUsers()
     }
@@ -90,6 +110,9 @@
     internal fun initChatMembersList() {
         if (teamInstanceRoster != null && !teamInstanceRoster!!.isEmpty() && channelUsers != null) {
             SNLog.v(TAG, "initChatMembersList")
+            // A fresh set per build stops ids of an earlier channel, or of users who have left this
+            // one, from hiding pending players.
+            notPendingPlayers = HashSet()
             val activeUsers = ArrayList<User>()
             val inactiveUsers = ArrayList<User>()
             // Signed-in users go to active and the rest to inactive, but only users holding at
@@ -127,20 +150,21 @@
                 )
                 result.addAll(getMembers(inactiveUsers, MembersListItem.ItemType.MEMBER_INACTIVE))
             }
-            // This changes teamInstanceRoster in place, so it must run after getMembers has looked
-            // up players there. For example, with roster 12, 15 and 20 and a user claiming 12 and
-            // 15, only 20 is left as pending, with a count of 1.
-            removeNotPendingPlayers()
-            if (teamInstanceRoster!!.isNotEmpty()) {
+            // Works on a copy, because a later build needs the whole roster to look up players
+            // again. For example, with roster 12, 15 and 20 and a user claiming 12 and 15, only 20
+            // is left as pending, with a count of 1.
+            val pendingPlayers = ArrayList(teamInstanceRoster!!)
+            removeNotPendingPlayers(pendingPlayers)
+            if (pendingPlayers.isNotEmpty()) {
                 result.add(
                     MembersListItem(
                         MembersListItem.ItemType.HEADER_PENDING,
-                        MembersListItem.getTitleByType(BrareNoApplication.sContext, MembersListItem.ItemType.HEADER_PENDING, teamInstanceRoster!!.size),
+                        MembersListItem.getTitleByType(BrareNoApplication.sContext, MembersListItem.ItemType.HEADER_PENDING, pendingPlayers.size),
                         BrareNoApplication.sContext.getString(R.string.chat_members_pending_sub_title)
                     )
                 )
                 // Ordered with RosterPlayer's own comparison.
-                result.addAll(teamInstanceRoster!!.map { MembersListItem(MembersListItem.ItemType.MEMBER_PENDING, it) }
+                result.addAll(pendingPlayers.map { MembersListItem(MembersListItem.ItemType.MEMBER_PENDING, it) }
                     .filter { it.mRosterPlayer != null }
                     .sortedBy { it.mRosterPlayer }
                 )
@@ -149,8 +173,10 @@
             activeCountSubscriber?.accept(getActiveMembersCount(result))
 
             // Cleared so that later listener events or the delayed Realm re-read do not deliver
-            // again.
-            listSubscriber = null
+            // again, unless the list subscriber asked for exactly that.
+            if (!keepListUpdated) {
+                listSubscriber = null
+            }
             activeCountSubscriber = null
         }
     }
@@ -162,12 +188,12 @@
             = result.count { it.mType == MembersListItem.ItemType.MEMBER_ACTIVE }
 
     /**
-     * Removes every roster entry with a matching persona id, including duplicates. A non-numeric
-     * id makes toInt throw NumberFormatException.
-     */
-    private fun removeNotPendingPlayers() {
+     * Removes every entry of players with a matching persona id, including duplicates. A
+     * non-numeric id makes toInt throw NumberFormatException.
+     */
+    private fun removeNotPendingPlayers(players: MutableList<RosterPlayer>) {
         for (playerId in notPendingPlayers!!) {
-            val iterator = teamInstanceRoster!!.iterator()
+            val iterator = players.iterator()
             while (iterator.hasNext()) {
                 val player = iterator.next()
                 if (player.persona_id == playerId.toInt()) {
@@ -267,9 +293,22 @@
     }
 
     /**
-     * Detaches the listener registered for the current channelId.
+     * Releases a list subscriber that is being kept updated. A one-shot subscriber still waiting
+     * for its result is left in place.
+     */
+    private fun stopListUpdates() {
+        if (keepListUpdated) {
+            keepListUpdated = false
+            listSubscriber = null
+        }
+    }
+
+    /**
+     * Ends continuing list updates and detaches the listener registered for the current channelId.
      */
     fun onStop() {
+        // The delayed Realm re-read can still run after the listener is detached.
+        stopListUpdates()
         channelId?.let {
             ChannelMetadataUtils.removeUserListener(it, channelUserListener)
         }
